The sport type sheet does not mark the current choice dependably. A cell is highlighted only when the selected type is the very same object as the one in the grid, so a type restored from the incoming value can leave both grids without a highlight. A type that arrives once the grids are already built is not shown at all. Please highlight the cell whose type has the selected value, including when the data arrives late. Changing the selection should redraw only the affected cells, not every cell in both grids. The cells should look the same as today.

The sheet keeps one selection, selectedSportType, and updateSelection hands it to both adapters. Each adapter stores it in selectedType, and bind decides whether a cell is highlighted with sportType === selectedType. That is an identity check, so the highlight depends on where the object came from and not on which sport it stands for.

This matters most for preselection. onReceiveData reads an Int from the Bundle and assigns SportType.newType(sportTypeValue). The name suggests that newType may build an object, and I would have to check whether it returns a shared instance. If it does not, the identity check fails for every cell. The sheet then opens with nothing marked, although it was told which type is current.

The same dependency probably affects a second attach. The header comment says that onAttachedToWindow builds both adapters, and they are probably filled from newly fetched lists. If those lists hold new objects, a type tapped earlier no longer matches anything. Identity is therefore the wrong question, wherever the instance comes from.

There is a separate gap in timing. onReceiveData only assigns the field and never calls updateSelection. If the data arrives before the adapters exist, the later setup picks it up. If it arrives afterwards, the adapters keep their old copy, and the grids stay wrong until something else refreshes them. I am not sure in which order the base class makes these calls, so the sheet should work in both orders.

The value is the right key for the comparison, because it is what onReceiveData receives in the Bundle and what newType takes. I could override equality on SportType instead, but that would reach every other user of the model for the sake of one screen. I could also look up the matching list instance inside onReceiveData, but that would cover only one way in and would tie the code to the moment when the lists are loaded. Comparing it.value inside the adapter covers preselection, taps and rebuilt lists in one place.

Once the adapter searches by value, it makes sense to store the result as a position. setSelectedSportType uses indexOfFirst, which gives -1 when nothing matches, and that is also the value of RecyclerView.NO_POSITION. A null selection needs no branch of its own: sportType?.value is then null, no Int equals it, and the result is again NO_POSITION. The old and new positions are exactly what a targeted refresh needs.

At present setSelectedSportType calls notifyDataSetChanged, so each selection change rebinds every bound cell in both grids, although at most two cells look different. Each bind also builds its drawables again: two GradientDrawable objects for an ordinary cell, and three plus a LayerDrawable for a selected one. I want notifyItemChanged for the old and the new position only, with an early return when the position has not moved.

I pass a payload with those notifications. Without one, the default item animator usually cross-fades between two holders for a changed item, and that would show as a flicker that a full refresh does not produce. With a payload the same holder is normally reused, and the three-argument onBindViewHolder can restyle it through bindSelection without touching the image or the text. When the payload list is empty, I defer to super, which performs the ordinary full bind. A cell that is off screen when the selection moves therefore still gets the right style when it is bound later.

The colours depend only on recordType, which is fixed per adapter, so mainColor and fillColor become adapter properties. Each holder can then build its three backgrounds once and switch between them. I do not share one fill between the plain background and the LayerDrawable, because a drawable has a single callback and bounds of its own, and giving it two owners invites drawing bugs. A small createIconFill function returns a separate instance for each. The tint and the hidden last-used tag are the same for every bind, so they move to the holder's init block.

An unselected name currently gets a transparent rounded rectangle. Setting its background to null looks the same, because that rectangle paints nothing and defines no padding. Selected cells keep the tinted disc with its dp_2 ring and the pill with white text, and unselected names keep the colour 0xFF333333.

Take an incoming value of 3, and suppose that the first grid holds that type at position 7 and newType returns a separate object. Today sportType === selectedType is false at position 7 and everywhere else, so no cell is marked. With the value comparison, the first adapter finds position 7 and marks it. The second adapter finds no match and stays at NO_POSITION. If the adapters already exist when the 3 arrives, onReceiveData now calls updateSelection and the mark appears then.

Now suppose that the selection moves from position 2 to position 7 in the first grid. Today both adapters call notifyDataSetChanged. Under the new code the first adapter announces items 2 and 7, and the second compares -1 with -1 and returns without announcing anything. If the selection moves to the other grid, each adapter announces one item: the first clears its old cell and the second marks its new one.

Some edge cases need care. A negative or missing value still leaves the earlier selection alone, because the refresh sits inside the existing sportTypeValue >= 0 branch. The initialisation check looks at trafficAdapter, which has to be the later of the two assignments in the setup for the check to vouch for both adapters. If one value ever appeared in both lists, both grids would mark it, and a duplicate inside one list would be marked only at its first position. Values are probably unique, but that should be confirmed against SportType. MapRecordBottomSheet creates the sheet with just a context, and that constructor does not change.

A test should pin down four things. A separate SportType object with a matching value highlights exactly one cell. Data delivered after the sheet is attached moves the highlight without another attach. Moving the selection within one grid announces two items there and none in the other grid, and setting the same selection again announces nothing. Finally, a recycled holder that goes from selected to unselected must lose both the ring and the pill, since its backgrounds now live as long as the holder does.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one sport type from two five-column grids, filled from
  * SportType.sportTypeList(0) and SportType.sportTypeList(1). onViewCreated binds the title bar and
  * the two RecyclerViews. onReceiveData may preselect a type from the incoming Bundle, and
- * onAttachedToWindow builds both adapters and passes them the current selection. Tapping a cell
- * updates the shared selection, refreshes both grids, saves the type through SpUtils, and
+ * onAttachedToWindow builds both adapters and passes them the current selection. Data that arrives
+ * after that moves the highlight at once. Tapping a cell updates the shared selection, redraws the
+ * cells whose highlight changed, saves the type through SpUtils, and
  * dismisses the top activity's current sheet with the chosen value in a result Bundle. The close
  * icon dismisses the sheet with a null result.
  */
@@ -98,6 +99,11 @@
         val sportTypeValue = data.getInt(ExtraSportTypeInt, -1)
         if (sportTypeValue >= 0) {
             selectedSportType = SportType.newType(sportTypeValue)
+            // Before the first attach there are no adapters yet, and setupLists applies the
+            // selection later. trafficAdapter is assigned last, so it stands for both.
+            if (::trafficAdapter.isInitialized) {
+                updateSelection()
+            }
         }
     }
 
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Both grids receive the same value. Because bind matches by reference, only a grid whose list
-     * holds that exact instance highlights a cell.
+     * Both grids receive the same selection. Each adapter matches it by SportType.value, so only a
+     * grid whose list holds a type with that value highlights a cell.
      */
     private fun updateSelection() {
         sportAdapter.setSelectedSportType(selectedSportType)
@@ -142,25 +148,47 @@
 
     private inner class SportTypeAdapter(
         private val sportTypes: List<SportType>,
-        private val recordType: Int
+        recordType: Int
     ) : RecyclerView.Adapter<SportTypeAdapter.ViewHolder>() {
-        /**
-         * This is each adapter's own copy of the selection. It changes only through
-         * setSelectedSportType.
-         */
-        private var selectedType: SportType? = null
+        // fillColor uses the same RGB as mainColor with alpha 0x0D (13 of 255, about 5%).
+        // That makes a faint tint of the accent colour.
+        private val mainColor = if (recordType == 0) 0xFF35CC8B.toInt() else 0xFF9ACC35.toInt()
+        private val fillColor = if (recordType == 0) 0x0D35CC8B else 0x0D9ACC35
+
+        /**
+         * This is the position of this grid's highlighted cell, or NO_POSITION when the selected
+         * type is not in its list. It changes only through setSelectedSportType.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
 
         override fun getItemCount(): Int = sportTypes.size
 
         fun setSelectedSportType(sportType: SportType?) {
-            selectedType = sportType
-            // A full rebind redraws every cell, which clears the previous highlight as well as
-            // drawing the new one.
-            notifyDataSetChanged()
+            // Without a match indexOfFirst yields -1, which is the value of NO_POSITION.
+            val newPosition = sportTypes.indexOfFirst { it.value == sportType?.value }
+            val oldPosition = selectedPosition
+            if (newPosition == oldPosition) return
+            selectedPosition = newPosition
+            // Only the cell that loses the highlight and the one that gains it are redrawn.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, SelectionPayload)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, SelectionPayload)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(sportTypes[position], recordType)
+            holder.bind(sportTypes[position], position == selectedPosition)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SelectionPayload is the only payload, so the icon and the name are still right.
+                holder.bindSelection(position == selectedPosition)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -174,6 +202,34 @@
             private val iconView: ImageView = itemView.findViewById(R.id.ivIcon)
             private val nameView: TextView = itemView.findViewById(R.id.tvName)
             private val lastTagView: TextView = itemView.findViewById(R.id.tvLastTag)
+
+            // The backgrounds are built once per holder, and bindSelection switches between them.
+            private val plainIconBackground = createIconFill()
+            // The stroke layer is drawn on top of the fill, giving a selected cell a tinted disc
+            // with an accent ring. Unselected cells get the fill alone.
+            private val selectedIconBackground = LayerDrawable(arrayOf(createIconFill(), createIconRing()))
+            private val selectedNameBackground = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(mainColor)
+                cornerRadius = resources.getDimension(R.dimen.dp_12)
+            }
+
+            init {
+                // The icon is tinted with the accent colour whether or not the cell is selected.
+                iconView.imageTintList = ColorStateList.valueOf(mainColor)
+                // The last-used tag is hidden for every cell here.
+                lastTagView.visibility = View.GONE
+            }
+
+            private fun createIconFill() = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(fillColor)
+            }
+
+            private fun createIconRing() = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setStroke(resources.getDimensionPixelSize(R.dimen.dp_2), mainColor)
+            }
 
             /**
              * The outer sheet's selection and both grids are updated before the type is saved and
@@ -190,60 +246,18 @@
                 ActivityLifecycleListener.topBaseActivity?.dismissCurrentBottomSheet(result)
             }
 
-            fun bind(sportType: SportType, recordType: Int) {
+            fun bindSelection(isSelected: Boolean) {
+                iconContainer.background = if (isSelected) selectedIconBackground else plainIconBackground
+                // Selected names get a rounded accent pill with white text. Others get no
+                // background and dark grey text.
+                nameView.background = if (isSelected) selectedNameBackground else null
+                nameView.setTextColor(if (isSelected) Color.WHITE else 0xFF333333.toInt())
+            }
+
+            fun bind(sportType: SportType, isSelected: Boolean) {
                 iconView.setImageResource(sportType.getSportTypeImgWhite())
                 nameView.text = sportType.typeName
-                // The last-used tag is hidden for every cell here.
-                lastTagView.visibility = View.GONE
-
-                // The check uses reference equality (===), so an equal but separate SportType
-                // object never counts as selected.
-                val isSelected = sportType === selectedType
-                // fillColor uses the same RGB as mainColor with alpha 0x0D (13 of 255, about 5%).
-                // That makes a faint tint of the accent colour.
-                val mainColor = if (recordType == 0) 0xFF35CC8B.toInt() else 0xFF9ACC35.toInt()
-                val fillColor = if (recordType == 0) 0x0D35CC8B else 0x0D9ACC35
-
-                if (isSelected) {
-                    val fill = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(fillColor)
-                    }
-                    val stroke = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setStroke(resources.getDimensionPixelSize(R.dimen.dp_2), mainColor)
-                    }
-                    // The stroke layer is drawn on top of the fill, giving a selected cell a
-                    // tinted disc with an accent ring. Unselected cells get the fill alone.
-                    val drawable = LayerDrawable(arrayOf(fill, stroke))
-                    iconContainer.background = drawable
-                } else {
-                    val fill = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(fillColor)
-                    }
-                    iconContainer.background = fill
-                }
-                // The icon is tinted with the accent colour whether or not the cell is selected.
-                iconView.imageTintList = ColorStateList.valueOf(mainColor)
-
-                // Selected names get a rounded accent pill with white text. Others get a
-                // transparent background and dark grey text.
-                if (isSelected) {
-                    nameView.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(mainColor)
-                        cornerRadius = resources.getDimension(R.dimen.dp_12)
-                    }
-                    nameView.setTextColor(Color.WHITE)
-                } else {
-                    nameView.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(Color.TRANSPARENT)
-                        cornerRadius = resources.getDimension(R.dimen.dp_12)
-                    }
-                    nameView.setTextColor(0xFF333333.toInt())
-                }
+                bindSelection(isSelected)
 
                 // The listener is set again on each bind, so a recycled view reports the type it
                 // now shows rather than an earlier one.
@@ -257,6 +271,10 @@
          * This is the column count for both grids.
          */
         private const val spanCount = 5
+        /**
+         * This marks an item change that concerns only the highlight of a cell.
+         */
+        private const val SelectionPayload = "selection"
         const val ExtraSportTypeInt = "SportType"
         /**
          * Input and output share one key, so a caller reads the result under the same name it used
